Players near someone with the advanced HUD passive are not told the effect's real state. When it is applied, they always receive the same fixed duration with every flag off, whatever the holder actually has. Someone who comes into range later does get the real values, but that arrival also sends the effect again to everyone already watching. Watchers should get the holder's actual remaining time, level and flags from the moment the passive is applied, and an arrival should only update the player who arrived. If the holder has no recorded effect at application, today's values should still go out.

Two places tell other clients about this passive, and they disagree. m_6385_ builds a new MobEffectInstance with duration 1200, the amplifier it is given and three false flags, then sends it to everyone tracking the entity. startTracking reads the entity's own instance from the m_21221_ map under ADVANCED_HUD and sends that. What a watcher believes about the holder therefore depends on which of the two sent the last packet.

Take a holder with duration 6000, amplifier 1 and the first flag set. Under the present lines, a watcher who is there at application receives 1200, amplifier 1 and three false flags. If another player comes into range 1000 ticks later and the holder's instance has counted down to 5000, startTracking sends 5000 with the real flags, and it goes to all trackers. So the first watcher is wrong until a stranger happens to walk up. With a duration of 300 the error runs the other way: the watcher is told 1200, four times too long.

The cause is that m_6385_ never looks at what the holder carries. startTracking already shows that the value is available on the entity, so the natural fix is to use the same source in both places. I considered keeping the constructed instance and copying only the duration into it, but the flags would still differ between the two paths. Sending the held instance itself removes the disagreement completely, and it is what late arrivals already get.

m_6385_ receives only an entity, an attribute map and an amplifier, so it has to look the instance up. I expect the game to put the instance in the effect map before calling this method, on both a first application and an update, but that ordering still has to be checked against the platform version in use. If the lookup finds nothing, I fall back to the instance that is built today: duration 1200, the passed amplifier and three false flags. The worst case is then the present behaviour and not a missing packet. The 1200 becomes a named constant, because it now serves only as the fallback.

Once application sends the real instance, the broadcast in startTracking has lost its only useful side effect, which was correcting the fixed 1200 for people already watching. I therefore send that packet to the arriving player alone. With four players already watching, a fifth arrival currently addresses the whole tracking group; afterwards only the fifth is addressed. The event carries the arriving player, and the PLAYER distributor needs a ServerPlayer, so I test for that type in the same condition as the hasAbility check. Tracking events probably always carry a server player, so the test should not filter out anyone real.

This has one cost. If the fallback is ever used, existing watchers keep the 1200 duration until the effect is applied again, because a later arrival no longer refreshes them. The same holds if some other code changes the held instance without going through m_6385_. I accept that, since repairing one client's state because another player walked past was an accident and not a mechanism to rely on.

The lookup stays keyed on SuperHeroesAbilities.ADVANCED_HUD.get(), as startTracking does now, and the fallback still uses this as its effect. The class is registered once, as "advanced_hud", so both refer to the same effect. Both senders share a small private method that takes the packet target and the instance, so the packet is built in one place and the callers differ only in whom they address and which instance they pass. The packet type is unchanged, so clients need nothing new to understand it.

The header comment describes the fixed 1200 and a resend to the trackers, and both statements become false, so it has to be rewritten. The comments inside the two methods need the same treatment. The removal through m_6386_ needs no change: it names the effect and has no duration to get wrong.

A test should apply the effect with duration 6000, amplifier 1 and one flag set while a watcher is present, and check that the watcher receives exactly those values. A second should call m_6385_ with an empty effect map and amplifier 2, and expect 1200, 2 and three false flags. A third should have two players watching when another begins tracking, and check that only the newcomer receives a packet, and that it carries the held instance's current duration. An arrival at an entity without the ability should still produce nothing from this class.

@@ -1,8 +1,9 @@
 /*
  * Supplies a tooltip for the advanced HUD passive and keeps the effect visible to clients tracking
- * its holder. m_6385_ sends a ClientboundUpdateMobEffectPacket with a fixed 1200-duration
- * instance, m_6386_ sends a removal for ADVANCED_HUD, and startTracking resends the entity's own
- * instance to the trackers.
+ * its holder. m_6385_ sends the trackers a ClientboundUpdateMobEffectPacket with the instance the
+ * holder carries, or a 1200-duration one if it carries none, m_6386_ sends a removal for
+ * ADVANCED_HUD, and startTracking sends the entity's own instance to the player who starts
+ * tracking it.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +27,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class AdvancedHudPassiveAbility extends LegendsPassiveAbility {
+    // Duration in ticks sent to trackers when the holder has no instance of its own to show.
+    private static final int FALLBACK_DURATION = 1200;
+
     public AdvancedHudPassiveAbility(String name, MobEffectCategory category) {
         super(name, category);
     }
@@ -53,21 +58,38 @@
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap map, int amplifier) {
         super.m_6385_(entity, map, amplifier);
-        // The instance is built fresh with duration 1200 and all three flags false, so clients see
-        // that duration whatever the server holds.
-        PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(new ClientboundUpdateMobEffectPacket(entity.m_19879_(),
-                new MobEffectInstance(this, 1200, amplifier, false, false, false)));
+        // Trackers get the holder's own instance, so they see its real duration, amplifier and
+        // flags.
+        sendHudEffect(PacketDistributor.TRACKING_ENTITY.with(() -> entity), entity,
+                shownHudInstance(entity, amplifier));
     }
 
     @Override
     public void startTracking(PlayerEvent.StartTracking event, LivingEntity entity) {
         super.startTracking(event, entity);
         // The packet is sent only when EntityHelper.hasAbility passes, and its value comes from
-        // the entity's m_21221_ map under ADVANCED_HUD.
-        if (EntityHelper.hasAbility(entity, this)) {
-            PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(new ClientboundUpdateMobEffectPacket(entity.m_19879_(),
-                    entity.m_21221_().get(SuperHeroesAbilities.ADVANCED_HUD.get())));
+        // the entity's m_21221_ map under ADVANCED_HUD. It goes to the arriving player alone, as
+        // the other trackers were sent the effect earlier.
+        if (EntityHelper.hasAbility(entity, this) && event.getEntity() instanceof ServerPlayer watcher) {
+            sendHudEffect(PacketDistributor.PLAYER.with(() -> watcher), entity,
+                    entity.m_21221_().get(SuperHeroesAbilities.ADVANCED_HUD.get()));
         }
+    }
+
+    // Picks the instance the holder carries, or builds one with the given amplifier when the
+    // effect map has no entry.
+    private MobEffectInstance shownHudInstance(LivingEntity entity, int amplifier) {
+        MobEffectInstance held = entity.m_21221_().get(SuperHeroesAbilities.ADVANCED_HUD.get());
+        if (held != null) {
+            return held;
+        }
+        return new MobEffectInstance(this, FALLBACK_DURATION, amplifier, false, false, false);
+    }
+
+    // Tells the given receivers that the entity has the given effect instance.
+    private void sendHudEffect(PacketDistributor.PacketTarget target, LivingEntity entity,
+                               MobEffectInstance instance) {
+        target.send(new ClientboundUpdateMobEffectPacket(entity.m_19879_(), instance));
     }
 
     public boolean shouldRenderIcon() {
